The "new device that reports no Android ID" case in the device id test does not set up what it describes. It clears ANDROID_ID in the system settings table instead of the secure one, so the Android ID the device reports is probably untouched. It also accepts any 36 characters of hex digits and hyphens as a valid id. The case should really run with no Android ID and require a properly formed UUID.

The test's third scenario is meant to model a fresh device that reports no Android ID and has its shared storage mounted. It clears ANDROID_ID with `Settings.System.putString`, although the key is `Settings.Secure.ANDROID_ID`. The secure settings and the system settings are separate tables. The device id code most likely reads the Android ID through `Settings.Secure`, though that still has to be checked, and if so this write never reaches it. The scenario would then run with whatever Android ID the test environment supplies by default. The comment promises one thing and the setup does another. A fallback for a missing Android ID could break and this case would still pass.

The fix is to write through `Settings.Secure.putString`, which pairs with the key constant already in use. I also assert right after that `Settings.Secure.getString` returns null for ANDROID_ID. The precondition is then part of the test, and if the environment ever ignores the write the failure shows up there rather than as a confusing result further on. I considered leaving the write alone and relying on the id assertions, but those cannot tell whether the missing-ID path actually ran. That is the whole point of this scenario.

The second weakness is the check on the id in that same scenario. `[0-9a-f-]{36}` matches 36 hyphens, or 36 hex digits with no hyphens at all. The first scenario already uses the exact UUID shape, `[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}`. I lift that pattern into a single constant, `UUID_PATTERN`, and both scenarios check against it, so the two checks cannot drift apart again. The message argument is already `String.valueOf(id)`, so the author expected a null id to be possible. But `id.matches` would throw a NullPointerException before any message is shown. Guarding with `id != null &&` turns that into an ordinary assertion failure that says "null".

Two examples. Take an id of thirty-six `-` characters. Today it passes the loose pattern. With the new pattern it fails, because the first eight characters must be hex digits. Take a well-formed id such as `0f1e2d3c-4b5a-6978-8a9b-acbdcedfe0f1`. It passes both before and after. So nothing that is correct today starts failing, and only malformed ids are newly caught.

Nothing else in the scenario needs to change. The external storage state, the check that nothing lands under the public DCIM directory, and the check that the app-specific id file holds the id all stay as they are. They now run against a device that really reports no Android ID. The later truncated-record case still uses the same `id` variable, so it inherits the sharper check without further edits. The first assertion keeps its message argument and only swaps its inline regex for the constant.

@@ -25,6 +25,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HSUniqueIDTest {
 
+    /** The shape every device id must have: a lowercase, hyphenated UUID. */
+    private static final String UUID_PATTERN = "[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}";
+
     /** What a new run of the app starts with: no id in memory. */
     private static void forgetInMemory() throws Exception {
         Field id = HSUniqueID.class.getDeclaredField("mUniqId");
@@ -36,7 +39,7 @@
     public void theDeviceIdIsKeptAndReusedAcrossRuns() throws Exception {
         HSDataStatTest.initHailstone();
         String id = Utils.getDeviceId();
-        assertTrue(id, id.matches("[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}"));
+        assertTrue(id, id.matches(UUID_PATTERN));
 
         forgetInMemory();
         assertEquals(id, Utils.getDeviceId());
@@ -52,11 +55,12 @@
         // the app's own
         SharedPreferences prefs = app.getSharedPreferences("coco_pref", Context.MODE_PRIVATE);
         prefs.edit().clear().commit();
-        Settings.System.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, null);
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, null);
+        assertEquals("ANDROID_ID", null, Settings.Secure.getString(app.getContentResolver(), Settings.Secure.ANDROID_ID));
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         forgetInMemory();
         id = Utils.getDeviceId();
-        assertTrue(String.valueOf(id), id.matches("[0-9a-f-]{36}"));
+        assertTrue(String.valueOf(id), id != null && id.matches(UUID_PATTERN));
         assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "clog").exists());
         File idFile = new File(app.getExternalFilesDir(Environment.DIRECTORY_DCIM), "clog");
         assertTrue(new String(Files.readAllBytes(idFile.toPath()), StandardCharsets.UTF_8).contains(id));
